The unit grid trusts every row of the units reply. A row that is not an array crashes the screen while the reply is parsed. A unit with no cover file name, or no cover URL and no cached file, asks the image loader for an address built from empty parts. Such rows should be skipped, and such units should show the default cover.

In the 130 branch of the handler, each row is fetched with `units.optJSONArray(i)`, and the result is used at once through `unitJson.optInt(1, 0)`. `optJSONArray` returns null when the element at that index is missing or is not an array. So a single odd entry, for example a JSON null or an object among the rows, throws a NullPointerException inside `handleMessage` on the main looper and takes the activity down. The comment already says missing columns fall back to 0 or "". A missing row has no such fallback.

I skip any row that is not an array and keep parsing the rest. The existing `unitList.size() > 0` check still covers the case where every row is bad: the grid is then left unchanged rather than given an empty adapter. Dropping the whole reply on one bad row would be harsher than the column defaults the code already applies.

The adapter has a similar gap with the cover. With `unit.getPhoto()` empty, the cache path becomes `cacheDir + userId + "_"`, and that file almost certainly does not exist. The code then passes `unit.photourl + "&filename="` to the proxy. If `photourl` is also empty, the proxy receives just "&filename=". A unit with a photo name but no URL and no cached file fares no better. In both cases the loader is asked for an address that cannot resolve, only to fall back to `default_cover` through the failure drawable.

I decide the cover address up front. The cache file is used when a photo name exists and the file is there. The proxy is used only when there is also a non-empty `photourl`. Otherwise the image view is set straight to `R.mipmap.default_cover`, the same drawable the image options use for loading and failure, so what the user sees does not change. Units with a name and URL behave exactly as before, including the `&filename=` suffix handed to the proxy.

Two cases for a test to pin down:
- A reply of two rows where the first is null currently throws. With the change it yields a one-unit grid.
- A unit with empty photo and empty `photourl` currently triggers a proxy request for "&filename=". With the change it shows the default cover and no request is made.

@@ -134,6 +134,11 @@
                                 // total count, 12 photo file name, 13 photo URL. A missing column
                                 // falls back to 0 or "".
                                 JSONArray unitJson = units.optJSONArray(i);
+                                // A row that is not an array cannot be read column by column, so
+                                // it is skipped and the remaining rows are still shown.
+                                if (unitJson == null) {
+                                    continue;
+                                }
 
                                 int unitId = unitJson.optInt(1, 0);
                                 String unitName = unitJson.optString(2, "");
@@ -197,20 +202,26 @@
 
             final Unit unit = ((Unit) datas.get(position));
 
-            // use the cached cover if present, otherwise load it through the proxy
-            String cacheFileName = MyApplication.cacheDir + myuser.userId + "_"
-                    + unit.getPhoto();
-            File cacheFile = new File(cacheFileName);
-            // Defaults to the local cache path and is replaced by the proxy URL only when that
-            // file does not exist.
-            String coverUrl = cacheFileName;
-            if (! cacheFile.exists()) {
-                // The photo file name is appended to the stored URL as a filename parameter before
-                // the proxy maps it.
-                String proxyUrl = MyApplication.getProxy().getProxyUrl(unit.photourl + "&filename=" + unit.getPhoto());
-                coverUrl = proxyUrl;
-            }
-            x.image().bind(viewHolder.coverView, coverUrl, imageOptions, null);
+            // use the cached cover if present, otherwise load it through the proxy; a unit without
+            // a photo name, or without a URL and a cached file, shows the default cover
+            String coverUrl = null;
+            if (unit.getPhoto() != null && unit.getPhoto().length() > 0) {
+                String cacheFileName = MyApplication.cacheDir + myuser.userId + "_"
+                        + unit.getPhoto();
+                File cacheFile = new File(cacheFileName);
+                if (cacheFile.exists()) {
+                    coverUrl = cacheFileName;
+                } else if (unit.photourl != null && unit.photourl.length() > 0) {
+                    // The photo file name is appended to the stored URL as a filename parameter
+                    // before the proxy maps it.
+                    coverUrl = MyApplication.getProxy().getProxyUrl(unit.photourl + "&filename=" + unit.getPhoto());
+                }
+            }
+            if (coverUrl == null) {
+                viewHolder.coverView.setImageResource(R.mipmap.default_cover);
+            } else {
+                x.image().bind(viewHolder.coverView, coverUrl, imageOptions, null);
+            }
 
             viewHolder.progressView.setText(unit.getWord_completed_total() + "/" + unit.getWord_total());
             viewHolder.nameView.setText(unit.getName());
